The gem catalyst throws away all charge the moment the raw arcane gem leaves the input slot, or is swapped for anything else. Taking the gem out by mistake, or a short hopper or hand swap, costs the whole cycle, up to six levels, which is 240 ticks of waiting. Progress should drain away gradually instead: the charge level falls one step at a time while the input is empty, so putting the gem back soon keeps most of it. The drain pace should be one tunable value, and a setting that keeps today's instant reset should still be available. Drain progress must survive a save and reload.

Today the static tick has two branches once the output check passes. If the input holds the raw arcane gem, processTime counts up and every TICKS_PER_LEVEL ticks either raises chargeLevel or, at MAX_CHARGE_LEVEL, calls polishGem. In every other case the else branch sets both chargeLevel and processTime to 0 at once and marks the entity changed, guarded so an idle machine is not dirtied on every tick. That is the whole cause of the harsh behaviour. There is no state that remembers how long the input has been empty, so the only thing the code can do is wipe.

What I want is a drain instead of a wipe. While the input lacks the gem, a new counter, decayTime, counts idle ticks. Each time it reaches a new constant, DECAY_TICKS_PER_LEVEL, chargeLevel drops by one and the counter starts over. The unfinished charging interval in processTime is still dropped immediately. Keeping a partial interval across a removal would need more bookkeeping, and it is worth at most 39 ticks. I set the constant to 100 ticks, five seconds per level, slower than charging, so a quick swap loses no charge level and a long absence still empties the machine.

I considered reusing processTime as the idle counter instead of adding a field, since it is meaningless while the input is empty. But then, when the gem returns, leftover idle ticks would count toward the next charge level and one counter would have two meanings. A separate decayTime keeps both counters simple. In the active branch I set decayTime to 0 on every tick so that a new absence always starts a full drain interval. That needs no m_6596_ call, because the active branch already increments processTime without marking the entity changed and only marks it when the level moves.

The option matters for anyone who wants the present behaviour back. When DECAY_TICKS_PER_LEVEL is 0 or less, the else branch does exactly what it does now and also clears decayTime: it zeroes every counter, marks the entity changed only if something was non-zero, and returns. Because it is a compile-time constant, that branch costs nothing when the drain is on.

A worked example. Say chargeLevel is 4 and processTime is 25 when the gem is pulled out for 150 ticks. Under the present lines the first idle tick sets both to 0. Putting the gem back then needs four full intervals, 160 ticks, to reach level 4 again, and 280 ticks to polish. Under the new lines the first idle tick clears processTime and brings decayTime to 1. On the 100th idle tick decayTime reaches 100, chargeLevel becomes 3 and decayTime goes back to 0. After 150 ticks it is level 3 with decayTime 50. Putting the gem back clears decayTime and reaches level 4 after 40 ticks. A second case: the gem is out for 30 ticks at level 6. Nothing drains, decayTime is 30 and is cleared on return, and the gem is polished 40 ticks later instead of 280.

Edge cases. With chargeLevel at 0, the drain branch does not count. If decayTime is still non-zero it is cleared once and the entity is marked changed, so an idle empty machine settles and stops dirtying itself, the same guarantee the present guard gives. The check is chargeLevel > 0, not != 0, so a level of 0 never starts a countdown. The early return when the output slot holds something comes before both branches and is unchanged, so a full output freezes the drain as well as the charging. polishGem needs nothing new. It sets chargeLevel to 0, so any later idle period finds nothing to drain, and the active branch clears decayTime whenever a gem is present.

Persistence. decayTime is written under a new key, DecayTime, next to ChargeLevel and ProcessTime, and read back through Nbt.getIntOr with a default of 0. A world saved before this change has no such key, so it loads with a fresh drain interval. Nothing already stored is renamed or reinterpreted, so old saves keep working. As with processTime, the counter may be saved slightly stale, since idle increments do not mark the entity changed. At worst a reload restarts part of one drain interval, which is harmless.

Syncing is untouched. The ContainerData still exposes only chargeLevel at index 0 with a count of 1. The screen handler builds on getPropertyDelegate and probably sizes its client side data to match, so keeping the count at 1 avoids any mismatch. The screen simply sees the level fall one step at a time instead of jumping to 0, which is exactly the visible outcome I want.

Comments have to follow. The class header says both counters are saved, which becomes three. The else-branch comment says removing or swapping the input resets all progress, which is now true only when the option is off. The load comment about missing keys gets a note about older saves.

A test should pin down, with the gem removed at level 4 and processTime 25, that processTime is 0 after one idle tick. The level should be 4 after 99 idle ticks, 3 after 100, and 0 after 400, and decayTime should be 0 once the level has settled at 0. Reinserting the gem after 150 ticks should give level 4 after 40 ticks. A save and load in the middle of a drain should keep decayTime. With the constant at 0 the first idle tick should clear everything, as it does today.

@@ -3,8 +3,9 @@
  * values, and only on the server. While the input holds that gem and the output is empty, the
  * static tick advances a hidden counter and raises a visible charge level once per interval. When
  * the level is full, the next interval calls polishGem, which uses up the input and fills the
- * output. The open screen sees only the charge level, through the container data, and both
- * counters are saved along with the two slots.
+ * output. Without the gem the charge level drains one step at a time instead of vanishing. The
+ * open screen sees only the charge level, through the container data, and all three counters are
+ * saved along with the two slots.
  */
 package com.JaldeTro.block.entity;
 
@@ -57,9 +58,16 @@
     public static final int POLISHED_CHARGES_MIN = 25;
     public static final int POLISHED_CHARGES_MAX = 60;
 
+    /**
+     * Ticks without a raw arcane gem in the input before the charge level drops by one. 100 ticks
+     * = 5 segundos por nivel. A value of 0 or less resets all progress as soon as the gem is gone.
+     */
+    public static final int DECAY_TICKS_PER_LEVEL = 100;
+
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(INVENTORY_SIZE, ItemStack.f_41583_);
     private int chargeLevel = 0;
     private int processTime = 0;
+    private int decayTime = 0;
 
     /**
      * The menu gets a single value, where index 0 is chargeLevel. processTime is not synced, so
@@ -109,6 +117,8 @@
 
         // Verifica si hay gema bruta arcana en la entrada
         if (!input.m_41619_() && input.m_41720_() == ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO)) {
+            // A gem in place cancels any drain, so the next removal starts a full decay interval.
+            be.decayTime = 0;
             be.processTime++;
             if (be.processTime >= TICKS_PER_LEVEL) {
                 be.processTime = 0;
@@ -122,11 +132,32 @@
                 }
             }
         } else {
-            // Removing or swapping the input resets all progress. The check stops the entity from
-            // being marked changed on every idle tick.
-            if (be.chargeLevel != 0 || be.processTime != 0) {
-                be.chargeLevel = 0;
+            // Removing or swapping the input drops the unfinished interval at once, but the charge
+            // level drains one step every DECAY_TICKS_PER_LEVEL ticks instead of vanishing. A
+            // decay interval of 0 or less resets all progress right away. The checks stop the
+            // entity from being marked changed on every idle tick.
+            if (DECAY_TICKS_PER_LEVEL <= 0) {
+                if (be.chargeLevel != 0 || be.processTime != 0 || be.decayTime != 0) {
+                    be.chargeLevel = 0;
+                    be.processTime = 0;
+                    be.decayTime = 0;
+                    be.m_6596_();
+                }
+                return;
+            }
+            if (be.processTime != 0) {
                 be.processTime = 0;
+                be.m_6596_();
+            }
+            if (be.chargeLevel > 0) {
+                be.decayTime++;
+                if (be.decayTime >= DECAY_TICKS_PER_LEVEL) {
+                    be.decayTime = 0;
+                    be.chargeLevel--;
+                    be.m_6596_();
+                }
+            } else if (be.decayTime != 0) {
+                be.decayTime = 0;
                 be.m_6596_();
             }
         }
@@ -187,9 +218,10 @@
         var valueInput = ValueInput.of(tag);
         super.m_142466_(valueInput.tag());
         // A missing key falls back to 0, which starts a fresh cycle. The key names must match the
-        // ones written in the save method.
+        // ones written in the save method. Saves without DecayTime start a fresh decay interval.
         chargeLevel = Nbt.getIntOr(valueInput, "ChargeLevel", 0);
         processTime = Nbt.getIntOr(valueInput, "ProcessTime", 0);
+        decayTime = Nbt.getIntOr(valueInput, "DecayTime", 0);
         ContainerHelper.m_18980_(valueInput.tag(), inventory);
     }
 
@@ -199,6 +231,7 @@
         super.m_183515_(valueOutput.tag());
         valueOutput.putInt("ChargeLevel", chargeLevel);
         valueOutput.putInt("ProcessTime", processTime);
+        valueOutput.putInt("DecayTime", decayTime);
         ContainerHelper.m_18973_(valueOutput.tag(), inventory);
     }
 
